EncodingStreamWriter encodes each write call on its own, so a surrogate pair that is split across two calls never reaches the encoder as one character. This happens when a supplementary character, such as an emoji or a rare CJK ideograph, is written one UTF-16 unit at a time through write(int). It also happens when character data arrives in chunks and a chunk boundary falls between the two halves. The writer should join a pair that spans two writes so it encodes the same as if written in one call. A high surrogate that never gets its partner should still reach the encoder when the stream is flushed or closed.

Today write(int) masks its argument to one UTF-16 unit and hands that unit straight to encoder.encodeChar. The comment there says the method never takes a supplementary code point directly. That also means it can never produce one: writing U+1F600 as the two calls write(0xD83D) and write(0xDE00) gives the encoder two lone surrogates. Depending on the encoder, that probably means a CharEncodingException or two wrong byte sequences instead of F0 9F 98 80 in UTF-8. The array path has the same gap at its edges. write(char[], off, len) passes the range to encodeChars in one piece, so if the range ends in a high surrogate, encodeChars sees it without its low half. The next call then starts with an orphaned low surrogate. The serializers write character data in segments through write(String, int, int), and such segments can split a pair.

The fix has to carry state across calls. I add one private field, pendingHighSurrogate, with -1 meaning nothing is held. I prefer this to buffering whole char chunks: only one unit can ever be incomplete, and the existing encodeChars fast path stays untouched for everything else.

In write(int), a low surrogate that arrives while a high one is pending is combined with Character.toCodePoint and encoded as a single code point. In every other case the pending unit is released first. A new high surrogate becomes pending, and anything else is encoded as before. The existing encode-then-retry-after-tryFlush logic moves unchanged into a private encodeCodePoint helper, so the paired and unpaired paths share it. A second helper, releasePendingSurrogate, clears the field before encoding the held unit alone. Clearing it first matters: encodeCodePoint can call tryFlush, which calls flush, and flush must not release the same unit again.

In write(char[], off, len), a non-empty range that starts with a low surrogate while a high one is pending has its first unit routed through write(int), and off and len are advanced. If the first unit is anything else, the pending unit is released alone. A range that ends in a high surrogate has that unit held back and len reduced by one. The held unit only becomes pending after the encode loop has finished. If encodeChars throws a CharEncodingException for an earlier character, nothing is left pending from a write that failed. An empty range skips both surrogate checks, so write("") between the halves of a pair does not break it unless fewer than 16 bytes of the buffer are free and the loop calls flush.

flush() promises to force all remaining data out, and the serializers call it to finish their output. So flush releases a pending high surrogate before writing the buffer. close() goes through flush and is covered by it. The consequence is that an explicit flush between the two halves of a pair still splits them. That seems right, because the caller asked for everything written so far to reach the stream. A lone high surrogate now reaches the encoder at the next write or flush rather than immediately. It is encoded the same way write(int) encodes it today, so whatever error or output the encoder gives for it stays the same, only later.

Some edge cases. "\uD800\uD800" still sends the first high surrogate to encodeChars as a lone unit, and only the second is held. "a\uD800b" still goes to encodeChars whole, because its last unit is 'b', so the existing windows-1252 expectation is unaffected. A trailing held unit can leave len at zero, and encodeChars is then called with an empty range, exactly as write("") already does. The recursive write(int) from inside write(char[]) re-enters the same lock, which Java monitors allow.

Tests should pin down the following, all with UTF-8. write("\uD83D") followed by write("\uDE00") and a flush yields F0 9F 98 80. The same result comes from write(0xD83D) then write(0xDE00). write("x\uD83D") then write("\uDE00y") yields 78 F0 9F 98 80 79. A lone "\uD83D" followed by flush reaches the encoder and behaves as a single write(0xD83D) does today.

@@ -115,6 +115,8 @@
     {
         synchronized( lock )
         {
+            // A high surrogate still waiting for its low half is encoded alone.
+            releasePendingSurrogate();
             if( outputIndex > 0 )
             {
                 stream.write(buffer, 0, outputIndex);
@@ -135,23 +137,51 @@
     {
         synchronized( lock )
         {
-            try
-            {
-                // The int is masked to one UTF-16 unit, so write(int) never takes a supplementary
-                // code point directly.
-                outputIndex += encoder.encodeChar( c & 0xFFFF, buffer, outputIndex );
-            }
-            catch( EncodingBufferFullException eebf )
-            {
-                // Retried only once after a flush; if the buffer was already empty the char cannot
-                // fit and the exception is rethrown.
-                if( tryFlush() )
-                {
-                    outputIndex += encoder.encodeChar( c & 0xFFFF, buffer, outputIndex );
-                }
-                else
-                    throw eebf;
-            }
+            // The int is masked to one UTF-16 unit; a high surrogate is held until the next
+            // unit shows whether it completes a pair.
+            char ch = (char)( c & 0xFFFF );
+            if( pendingHighSurrogate >= 0 && Character.isLowSurrogate( ch ) )
+            {
+                int cp = Character.toCodePoint( (char)pendingHighSurrogate, ch );
+                pendingHighSurrogate = -1;
+                encodeCodePoint( cp );
+                return;
+            }
+            releasePendingSurrogate();
+            if( Character.isHighSurrogate( ch ) )
+                pendingHighSurrogate = ch;
+            else
+                encodeCodePoint( ch );
+        }
+    }
+
+    private void encodeCodePoint( int cp ) throws IOException
+    {
+        try
+        {
+            outputIndex += encoder.encodeChar( cp, buffer, outputIndex );
+        }
+        catch( EncodingBufferFullException eebf )
+        {
+            // Retried only once after a flush; if the buffer was already empty the char cannot
+            // fit and the exception is rethrown.
+            if( tryFlush() )
+            {
+                outputIndex += encoder.encodeChar( cp, buffer, outputIndex );
+            }
+            else
+                throw eebf;
+        }
+    }
+
+    private void releasePendingSurrogate() throws IOException
+    {
+        if( pendingHighSurrogate >= 0 )
+        {
+            // Cleared first so a flush triggered while encoding does not release it again.
+            int high = pendingHighSurrogate;
+            pendingHighSurrogate = -1;
+            encodeCodePoint( high );
         }
     }
 
@@ -182,6 +212,28 @@
         synchronized( lock )
         {
             int             fromIndex;
+            int             held = -1;
+
+            // --- Finish a pair whose high surrogate ended the previous write
+            if( pendingHighSurrogate >= 0 && len > 0 )
+            {
+                if( Character.isLowSurrogate( cbuf[ off ] ) )
+                {
+                    write( cbuf[ off ] );
+                    off++;
+                    len--;
+                }
+                else
+                    releasePendingSurrogate();
+            }
+
+            // --- Hold back a trailing high surrogate; its low half may
+            // --- arrive with the next write
+            if( len > 0 && Character.isHighSurrogate( cbuf[ off + len - 1 ] ) )
+            {
+                held = cbuf[ off + len - 1 ];
+                len--;
+            }
 
             for( ;; )
             {
@@ -220,6 +272,10 @@
                     off = fromIndex;
                 }
             }
+
+            // --- Keep the held high surrogate for the next write
+            if( held >= 0 )
+                pendingHighSurrogate = held;
         }
     }
         
@@ -276,6 +332,7 @@
     /*-----------------------------------------------------------------------*/
 
     private int                         outputIndex = 0;
+    private int                         pendingHighSurrogate = -1;
     private byte[]                      buffer = new byte[8192];
     private OutputStream                stream;
     private CharEncoder                 encoder;
